A message's reaction chips all sit on a single line that never wraps. Once a message collects many different emojis, the later chips are squeezed or get no width, so they can be neither read nor tapped.

Messages with up to six different emojis should look as they do now. Beyond six, show the first five, followed by a chip saying how many emojis are hidden. Tapping that chip should reveal all of them over several lines, and tapping it again should fold them back. The chip should be red when my own reaction is among the hidden ones.

The chips below a bubble come from reactionsByMessage[msg.id], grouped by emoji, and each group becomes one small Row inside an outer Row that fills the width. Nothing limits how many groups that outer Row receives. A Compose Row doesn't wrap: it measures its children in order and gives each one whatever width is left. Once the width is used up, later chips are measured with almost no space or none.

The effect is worse than a cosmetic one. A chip is the tap target that builds a DmMessageSendAction for its emoji, and its red fill tells currentUserId that they are among that emoji's reactors. A chip without width loses both roles, and nothing on the line hints that it exists. Because groupBy keeps first-appearance order, the chips that suffer are always those for the emojis that were added last.

I want a fixed upper bound per line and an explicit chip for the rest. The bound is six, the fold chip included. A chip is a 12sp emoji with 6dp of horizontal padding on each side, a 4dp end gap and sometimes a 10sp count, so six of them should fit on an ordinary phone width. That is an estimate and deserves a look on a narrow screen with a large font scale, since a count can also grow to several digits.

The simplest alternative is horizontalScroll on the existing Row. That makes every chip reachable, but it still gives no sign that more chips exist, and it puts a horizontal drag directly below a bubble that already uses a horizontal swipe for replying. FlowRow would wrap by measured width, which is attractive, but it has been an experimental API in many foundation releases, and the two edge spacers would not repeat on each wrapped line. Splitting the list with chunked needs neither.

Always wrapping without folding is also possible, but then a message with twenty different emojis pushes the conversation apart for everybody who scrolls past it. Folding by default keeps the chips to one line, and a reader who cares can open them. The threshold matters here: with exactly six emojis all six are drawn, because replacing one emoji with a chip of similar size gains nothing. The number on the fold chip is therefore never lower than 2.

Take a message with nine different emojis. At present all nine chips go into one Row, and whichever ones don't fit are lost. With the new logic, foldable is true, shown holds the first five groups, hidden holds four, and the line reads as five emoji chips followed by "+4". After a tap, shown holds all nine, and together with the fold chip that makes ten cells, so chunked gives one line of six and one line of four, the last cell being a "-" chip that folds them again.

Now take the small case that the existing comment describes: 👍 from a, ❤ from b, 👍 from c. Today this gives a 👍 chip counting 2 and a ❤ chip without a count. Under the new lines grouped has two entries, foldable is false, cells equals grouped, and there is a single line with index 0. Its extra top padding is 0dp, so the same two chips appear in the same place with the same offset and spacers.

I represent the fold chip as a null cell after the emoji entries, before the list is split into lines. Appending it to the last line afterwards would look simpler, but with twelve emojis expanded that line would already hold six chips, and the fold chip would be the seventh. Counting it as a cell gives thirteen cells and lines of six, six and one. The limit then holds on every line without a special case.

Whether the chips are open is local view state, so I keep it in the item with remember, keyed on msg.id. If a slot is reused for a different message, the state starts folded instead of inheriting the previous one. It is lost when the item leaves composition, which I accept for something this minor. Saving it would raise the question of which key the lazy list restores by, and a wrong answer there would open the chips of an unrelated message.

Folding must not hide the user's own reaction. If one of the hidden emojis has currentUserId among its reactors, the fold chip takes the same red fill as an emoji chip would. When everything is expanded, hidden is empty, so the "-" chip uses the surface colour. I considered moving the user's own emoji to the front instead, but then the order would differ between users and would jump after a tap, while the current order is easy to explain.

Both kinds of chip need the same clip, background, border and padding, so I move that drawing into one private composable, ReactionChip, and let the two callers differ only in label, label colour, count, fill and tap action. Emoji text keeps the default Text colour, because Color.Unspecified is what Text uses when no colour is passed. The count keeps its rule of appearing only from two reactions upwards, and the order of clip, background and clickable stays the same, so the tap area still includes the inner padding.

The extra lines need no Column. The bubble and the chip Row are already emitted as siblings in the same item and are laid out one below the other, and further Rows simply continue that. Each line carries the same -6dp offset, so all of them move up together, and lines after the first get 4dp of top padding so that their borders don't touch. A message without reactions has no cells, so the loop runs zero times and still takes no extra space.

The constructor of MessageItemContent doesn't change, so WardrobeListBuilder can keep building it exactly as it does. Tapping an emoji chip still creates DmMessageSendAction with the same five arguments. If that action removes a reaction and the message drops from seven different emojis to six, foldable becomes false and all six are drawn on one line, whichever way the state was set. The comments that speak of a single row of chips have to be reworded, since there can now be several lines.

A Compose UI test should pin down the boundaries: six different emojis show six chips and no fold chip, while seven show five and "+2". Tapping "+2" should reveal all seven plus "-", and tapping "-" should restore the first state. I would also check that twelve expanded emojis never put more than six cells on a line. Finally, tapping the fold chip must leave reactionsByMessage untouched, and a hidden reaction by currentUserId should turn that chip red.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat message row of a lazy list. It looks the message up by index, draws it through
- * DmMessageBubble inside SwipeToReply, and adds a row of reaction chips grouped by emoji. Most
+ * DmMessageBubble inside SwipeToReply, and adds reaction chips grouped by emoji. Emojis that are
+ * too many for one line are folded behind a "+N" chip, which expands them when tapped. Most
  * fields are state holders shared with the screen and handed on to the bubble, sometimes under
  * different parameter names, for example modifier as messages and pressState as viewerUrl.
  * selectedMessageId drives both the flash colour and a LaunchedEffect. reactionsByMessage feeds
- * both the bubble and the chips, and is passed to DmMessageSendAction when a chip is tapped.
+ * both the bubble and the chips, and is passed to DmMessageSendAction when an emoji is tapped.
  */
 package app.ui2
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -43,9 +47,12 @@
 import com.talvovia.app2.data.DmReaction
 import kotlinx.coroutines.CoroutineScope
 
+// The most chips drawn on one line below a bubble, the fold chip included.
+private const val CHIPS_PER_LINE = 6
+
 /**
  * Per-message content for one LazyColumn item: the message bubble wrapped in SwipeToReply,
- * plus an optional row of reaction chips below the bubble.
+ * plus optional lines of reaction chips below the bubble.
  */
 internal class MessageItemContent(
     private val messages: List<DmMsg>,
@@ -83,7 +90,7 @@
         // msgIdx indexes messages directly, so it must be within bounds; an index past the end
         // throws.
         val msg = messages[msgIdx]
-        // isMine decides which side the chip row is aligned to and which of its two spacers gets
+        // isMine decides which side each chip line is aligned to and which of its two spacers gets
         // the 8dp.
         val isMine = msg.sender_id == currentUserId
         // selectedMessageId holds a single id, so at most one message flashes at a time; null
@@ -128,63 +135,92 @@
                 lastDeliveredPeer = isHighlighted
             )
         }
-        // Reaction pills row below the message bubble
+        // Reaction pills below the message bubble, one per emoji with its count
         val msgReactions = reactionsByMessage[msg.id] ?: emptyList()
-        // Messages with no entry, or an empty list, in reactionsByMessage emit no chip row and
-        // take no extra space.
-        if (msgReactions.isNotEmpty()) {
+        // groupBy keeps the order in which each emoji first appears. For example,
+        // reactions 👍 (user a), ❤ (b), 👍 (c) give a 👍 chip counting 2, then a ❤ chip
+        // counting 1.
+        val grouped = msgReactions.groupBy { it.emoji }.entries.toList()
+        // Keyed on the message id, so a slot reused for another message starts folded.
+        var expanded by remember(msg.id) { mutableStateOf(false) }
+        val foldable = grouped.size > CHIPS_PER_LINE
+        val shown = if (foldable && !expanded) grouped.take(CHIPS_PER_LINE - 1) else grouped
+        val hidden = grouped.drop(shown.size)
+        // The null after the emojis stands for the fold chip.
+        val cells = if (foldable) shown + null else shown
+        // Messages with no entry, or an empty list, in reactionsByMessage have no cells, so they
+        // emit no chip line and take no extra space.
+        cells.chunked(CHIPS_PER_LINE).forEachIndexed { lineIndex, line ->
             // A -6dp y offset pulls the chips up over the bubble's bottom edge; offset moves the
             // drawing only, not the space the row takes in layout.
             Row(
-                modifier = Modifier.fillMaxWidth().offset(y = (-6).dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(y = (-6).dp)
+                    .padding(top = if (lineIndex > 0) 4.dp else 0.dp),
                 horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start
             ) {
                 // This spacer and the trailing one mirror each other. Received messages get 8dp
                 // before the chips, own messages get 8dp after them, insetting the chips from the
                 // edge they align to.
                 Spacer(modifier = Modifier.width(if (isMine) 0.dp else 8.dp))
-                // Group by emoji and show each with its count
-                val grouped = msgReactions.groupBy { it.emoji }
-                // groupBy keeps the order in which each emoji first appears. For example,
-                // reactions 👍 (user a), ❤ (b), 👍 (c) give a 👍 chip counting 2, then a ❤ chip
-                // counting 1.
-                grouped.forEach { (emoji, rxns) ->
-                    val myReacted = rxns.any { it.uid == currentUserId }
-                    // A chip is filled red when currentUserId is among that emoji's reactors, and
-                    // uses the surface colour otherwise.
-                    val bgColor = if (myReacted) ColorPalette.Red else MaterialTheme.colorScheme.surface
-                    val borderColor = ColorPalette.Orange
-                    // clip comes before background so the fill follows the rounded corners. The
-                    // last padding follows clickable, so the tap area includes it. A tap builds a
-                    // DmMessageSendAction for this message and emoji and invokes it immediately.
-                    Row(
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(bgColor, RectangleShape)
-                            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-                            .clickable(
-                                onClick = {
-                                    DmMessageSendAction(
+                line.forEach { cell ->
+                    if (cell == null) {
+                        // Red when currentUserId is among the reactors of a hidden emoji.
+                        ReactionChip(
+                            label = if (expanded) "-" else "+${hidden.size}",
+                            filled = hidden.any { (_, rxns) -> rxns.any { it.uid == currentUserId } },
+                            onClick = { expanded = !expanded },
+                            labelColor = ColorPalette.Teal
+                        )
+                    } else {
+                        val (emoji, rxns) = cell
+                        ReactionChip(
+                            label = emoji,
+                            filled = rxns.any { it.uid == currentUserId },
+                            count = rxns.size,
+                            onClick = {
+                                DmMessageSendAction(
                                     msg,
                                     emoji,
                                     scope,
                                     reactionsByMessage,
                                     currentUserId
-                                ).invoke() }
-                            )
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(emoji, fontSize = 12.sp)
-                        // The count shows only for two or more reactions of one emoji; a single
-                        // reaction shows the emoji alone.
-                        if (rxns.size > 1)
-                            Text(" ${rxns.size}", color = ColorPalette.Teal, fontSize = 10.sp)
+                                ).invoke()
+                            }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.width(if (isMine) 8.dp else 0.dp))
             }
         }
     }
+
+    /** One chip, filled red or with the surface colour; a count below two is not shown. */
+    @Composable
+    private fun ReactionChip(
+        label: String,
+        filled: Boolean,
+        onClick: () -> Unit,
+        count: Int = 1,
+        labelColor: Color = Color.Unspecified
+    ) {
+        val bgColor = if (filled) ColorPalette.Red else MaterialTheme.colorScheme.surface
+        // clip comes before background so the fill follows the rounded corners. The last padding
+        // follows clickable, so the tap area includes it.
+        Row(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(bgColor, RectangleShape)
+                .border(1.dp, ColorPalette.Orange, RoundedCornerShape(10.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, color = labelColor, fontSize = 12.sp)
+            if (count > 1)
+                Text(" $count", color = ColorPalette.Teal, fontSize = 10.sp)
+        }
+    }
 }
